The purchase page grid adapter shows a three-item slice of a shared list, starting at 0, 3 or 6. The cells display the right items, but `getItem` and `getItemId` ignore that starting offset. For the second and third grids they report the wrong item.

A click handler or anything else that asks the adapter for the item or id under a cell gets an entry from the first slice instead of the one on screen. `getItem` and `getItemId` should describe the same list entry that `getView` draws for that position. The number of cells per grid must stay exactly as it is.

The adapter is built with a `type` that works as the start index of a window into `list`. `getView` turns a grid position into a list index with `this.type + position`. Cell 0 of the type 3 grid therefore shows the fourth list item, as the comment above that line says.

`getItem` does not follow that rule. It simply returns `list.get(position)`, and `getItemId` returns the bare `position`. For the type 0 grid the two agree by accident, because the offset is zero. For the other two grids they disagree with what the cell shows.

Take a list of 8 items and the type 6 grid. `getCount` gives 8 - 6 = 2. `getView(1, …)` reads `list.get(7)`, but `getItem(1)` returns `list.get(1)` and `getItemId(1)` returns 1. A listener that uses either value to open the tapped item opens the second item of the first row instead of the eighth.

Take a list of 5 items and the type 3 grid. Two cells show `list[3]` and `list[4]`, yet `getItem(0)` hands back `list[0]`. After the fix, `getItem(1)` on the type 6 grid of 8 items returns `list.get(7)` and `getItemId(1)` returns 7, the same entry `getView` draws.

The cause is that the position-to-index rule is written out only inside `getView`. The other accessors were never told about it. Patching `getItem` alone with its own `type + position` would fix today's symptom, but it would leave three separate copies of the same arithmetic. I would rather have one private method that maps a grid position to a list index, and have `getItem`, `getItemId` and `getView` all call it. Then they cannot drift apart again, and the comment on that method can state the contract in one place.

For `getItemId` I see two options. One is to keep returning the grid position, since ids are local to an adapter. The other is to return the list index. The position is not wrong as an id in itself, but the id is what `AdapterView` passes to item-click listeners alongside the position. A caller that reads it as "which entry was tapped" would hit the same bug as with `getItem`. Returning the list index makes the id identify the entry, and the ids stay unique within each grid because the offset is constant per adapter. This is a visible change for callers: on the type 3 and type 6 grids the ids move up by 3 or 6. I name that in the task.

`getCount` sizes the window, and its nested conditions encode the same slice rule in a roundabout way. I want it written in terms of the same start and width, so that the count and the index mapping read as one definition. The slice width of 3 becomes a named constant, used only for the cap.

The restructured count must match the current results exactly. The current method returns 0 for any type other than 0, 3 or 6, so that check stays as an early return. Otherwise the count is the number of items at or after `type`, floored at 0 and capped at 3.

I check this case by case against the old branches. For type 0, `min(size, 3)` is what the old two branches give. For type 3 the old code gives 3 when size > 6, size - 3 when 3 < size ≤ 6, and otherwise falls through to 0. `size - 3` floored at 0 and capped at 3 yields those same three answers. For type 6 the old code gives size - 6 for 6 < size < 9, 3 for size ≥ 9, and 0 otherwise. The new form matches again, including size exactly 9, which gives 3 either way. So `getCount` and its javadoc stay true, including the 8-items, type-6 example.

Since `getCount` never exceeds the items left after `type`, every position the framework passes stays within the list. The mapped index is at most `type + count - 1`, which is below `list.size()`. So `getItem` does not gain any new out-of-range risk by adding the offset.

`getItem` is not guarded against positions beyond `getCount`. Neither is `getView`. Callers passing such positions would hit an index error in `getView` today, while `getItem` currently returns an entry from outside the slice until the position reaches `list.size()`, and with the offset it would hit an index error at smaller positions. I am not adding guards, because that would change the exceptions callers see today.

The rest of `getView` stays as it is: the holder handling, the title and price text, and the thumbnail-or-placeholder choice. Only the local `value` now comes from the shared mapping. The header comment says only `getView` reads `type + position`, and that becomes incomplete, so I widen it to cover `getItem` and `getItemId`.

Nothing outside the adapter appears to reference these methods by name. The grids are probably attached to `GridView`s whose click listeners use the `parent.getItemAtPosition` route, which goes through `getItem`, so those listeners get the correct item once this lands. That still has to be checked on the page that builds the three grids.

A test should use an 8-item list and check that on the type 6 grid `getCount` is 2, `getItem(0)` and `getItem(1)` are `list[6]` and `list[7]`, and `getItemId(1)` is 7. A type 3 adapter over 5 items should give a count of 2 and `getItem(0)` equal to `list[3]`. Types 0, 3 and 6 should also be run over sizes 0 through 10 to confirm the counts are unchanged, and a type such as 1 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a slice of up to three items from a shared list in a grid, with type acting as the start
- * index of the slice (0, 3 or 6). getCount sizes the slice from the list length, and getView reads
- * the item at type + position. Each cell gets a title, a price and either a thumbnail loaded
+ * index of the slice (0, 3 or 6). getCount sizes the slice from the list length, and getItem,
+ * getItemId and getView all map a grid position to the list index type + position, so they describe
+ * the same item that the cell shows. Each cell gets a title, a price and either a thumbnail loaded
  * through HttpUtil or a placeholder.
  */
 package com.belritia.adapter;
@@ -28,6 +29,9 @@
 	private LayoutInflater mInflater;
 	private Bitmap bitmap;
 
+	/** Largest number of cells one grid shows. */
+	private static final int SLICE_SIZE = 3;
+
 	public PurchasePageGridAdapter(Context context, ArrayList<CommonListInfo> list, Bitmap bitmap,
 			int type) {
 		mContext = context;
@@ -49,37 +53,24 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (type == 0) {
-			if (list.size() > 3) {
-				count = 3;
-			} else if (list.size() <= 3) {
-				count = list.size();
-			}
-		} else if (type == 3) {
-			if (list.size() > 6) {
-				count = 3;
-			} else if (list.size() <= 6 && list.size() > 3) {
-				count = list.size() - 3;
-			}
-		} else if (type == 6) {
-			if (list.size() < 9 && list.size() > 6) {
-				count = list.size() - 6;
-			} else if (list.size() > 6) {
-				count = 3;
-			}
+		if (type != 0 && type != 3 && type != 6) {
+			return 0;
 		}
-		return count;
+		int remaining = list.size() - type;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, SLICE_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -87,7 +78,7 @@
 		ViewHolder holder = new ViewHolder();
 		// Offsets the grid position by type, so cell 0 of the type 3 grid shows the fourth list
 		// item.
-		int value = this.type + position;
+		int value = toListIndex(position);
 		CommonListInfo item = list.get(value);
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -113,4 +104,12 @@
 			holder.icon.setBackgroundResource(R.drawable.details_img_bg);
 		return convertView;
 	}
+
+	/**
+	 * Maps a grid position to the index of the list item shown in that cell. getItem, getItemId
+	 * and getView all go through here so they agree with the slice that getCount sizes.
+	 */
+	private int toListIndex(int position) {
+		return this.type + position;
+	}
 }
